When the server reports an accepted application, listeners are told the same thing as for no application at all. A page therefore cannot offer "go live" to accepted actors and "apply" to everyone else. Listeners should be able to tell the two apart, while existing listeners keep working unchanged.

The server's state has four meanings, listed in the ApplyState comment: 0 none, 1 under review, 2 accepted, 3 refused. checkApplyState handles 1 and 3 explicitly, and everything else falls into the final branch and calls onApply. The comment on onApply admits this: "No application, or an accepted one: the user may apply or go live." An accepted actor and a newcomer reach the same callback. A page that wants to send accepted users straight to going live, and others to the application screen, has no way to do so. The listener never sees the raw state, and getApplyState would mean a second, racy lookup.

I want a separate callback for the accepted case that breaks no existing anonymous GotoLiveListener. PKPage and MeRoomGroup both implement the interface inline, so a new abstract method would stop them compiling. I will add onAccepted as a default method that simply calls onApply. Listeners that do not care keep their current behaviour, and those that do can override it. I considered handing the numeric state to onApply, but that changes its signature for every implementer. It also pushes the meaning of the numbers out to callers.

While I am in checkApplyState, I will name the server's numbers as private constants REVIEWING, ACCEPTED and REFUSED next to UNKNOWN. Then the new branch reads as what it means rather than as another magic number. These constants only mirror the values the server already sends, so nothing in the protocol changes. State 0, and any value the server might add later, still falls through to onApply. The waiting-listener path in refresh goes through checkApplyState, so it gains the new branch too.

Examples: with applyState 2, today the listener gets onApply. Afterwards it gets onAccepted, which for a listener that does not override it still ends up in onApply. With applyState 0, both before and after, it gets onApply. A test should pin down that an overriding listener sees onAccepted only for 2. It should also check that a non-overriding one sees onApply for both 0 and 2, and that 1 and 3 still reach onReviewing and onRefused.

@@ -18,6 +18,10 @@
 	private static final ApplyLiveHelper INSTANCE = new ApplyLiveHelper();
 	/** The state until the server has answered for the logged-in user. */
 	private static final int UNKNOWN = -1;
+	/** The server's states, as in ApplyState.state. */
+	private static final int REVIEWING = 1;
+	private static final int ACCEPTED = 2;
+	private static final int REFUSED = 3;
 
 	private volatile int applyState = UNKNOWN;
 	/** Told once the server answers; checkApplyState leaves it here while the state is unknown. */
@@ -81,8 +85,13 @@
 	}
 	/** Told what the user may do next about going live. */
 	public interface GotoLiveListener {
-		/** No application, or an accepted one: the user may apply or go live. */
+		/** No application: the user may apply. Also told for an accepted one unless onAccepted is overridden. */
 		void onApply();
+
+		/** An accepted application: the user may go live. Falls back to onApply for listeners that do not tell them apart. */
+		default void onAccepted() {
+			onApply();
+		}
 
 		void onReviewing();
 
@@ -94,10 +103,12 @@
 		if (applyState == UNKNOWN) {
 			waitingListener = listener;
 			refresh();
-		} else if (applyState == 1) {
+		} else if (applyState == REVIEWING) {
 			listener.onReviewing();
-		} else if (applyState == 3) {
+		} else if (applyState == REFUSED) {
 			listener.onRefused();
+		} else if (applyState == ACCEPTED) {
+			listener.onAccepted();
 		} else {
 			listener.onApply();
 		}
